A main ID composition line can only be stored while free line numbers remain, but nothing tells a caller how many more composition lines will fit. The only way to find out is to add lines and get NotEnoughSpace, and by then some records have already been created and stay behind half used. The exception is also raised when the very last line number completes the request. Callers should be able to ask for the remaining room beforehand. A request that does not fit should leave the record list as it was, and one that fits exactly should succeed.

The storage of a main line grows inside checkStorageDescriptionDatas. When fewer records are owned than wanted, it walks the line numbers from 0, builds a record for each, asks the local cache manager whether it exists, and creates it when findData throws. Each created record goes straight into the list returned by getMetaEntityDataElementDatas. The walk ends when enough records have been created or when the number passes 49, and then NotEnoughSpace is thrown.

So the knowledge of how much room is left exists only as a side effect of that walk. A caller that wants to refuse a sixth line politely, or to warn before a large paste, has no question to ask. It has to add the lines to the model, let the resize run and catch the exception. That is the missing feature: a count of how many more composition lines this main line can take.

Looking at the walk with that feature in mind, I see two ways in which its answer would disagree with any honest count. The first is that a shortage is discovered late. Suppose wanted is 4, owned is 2, and every number except 49 is taken. The walk creates a record at 49, lowers missed to 1, runs out of numbers and throws with a count of 2. The list now holds 3 records, one of them created for a request that was refused.

The second is the exit test. The check that missed has reached zero sits at the top of the loop body, while the bound on currentLineNumber sits at the bottom. Take wanted 4, owned 3, and only 49 free. The record is created at 49, missed becomes 0, currentLineNumber becomes 50, and the loop ends through its bound without returning to the check. Control falls through to the throw, which reports a shortage of 1 although nothing is missing. If I offered a count that says one more line fits, the resize would contradict it in exactly this case.

For that reason I want the count and the growth to rest on one search. A private method, newFreeDescriptionDatas, walks the whole range and returns the unsaved records whose line numbers findData does not find. The query uses the size of that result, and the growth takes its records from it. If the range or the meaning of free ever changes, both change together. The bounds 0 and 49 become the constants FIRST_LINE_NUMBER and LAST_LINE_NUMBER, with the values they have today.

The growth itself moves into addDescriptionDatas, which takes the number of missing records and returns whether they all found a place. It first compares the free records with the number missing. With wanted 4, owned 2 and only 49 free, it gets one candidate for two missing records and returns false before any create is called. The list keeps its 2 records, and NotEnoughSpace still carries the count 2. With wanted 4, owned 3 and only 49 free, one candidate meets one missing record, it is created, the list holds 4, and no exception is thrown.

Counting first does not cover everything, because create can itself throw LocalException on a number that looked free. The present loop answers that by moving to the next number, and I keep that behaviour: the growth goes on through the candidates until it has enough. If the candidates run out, the records created so far are deleted again, last one first, and none of them enters the list. A delete that fails there is ignored, in the same manner as elsewhere in this class, so in that rare double failure a record could still stay in the cache.

I considered only undoing the records after a shortage, without the comparison up front. It would be shorter, but a refused request that finds some numbers free would then create and delete records, and a created and deleted record probably leaves its mark in the local cache. Refusing before the first create avoids that for the ordinary shortage and leaves the undo for the unusual one.

The other option is to keep the loop, repair its exit test and write a separate counting loop. That leaves two walks over the same numbers that have to agree by discipline alone. The cost of sharing is that a growth now looks at all 50 numbers, where today it stops as soon as it has enough. It is a bounded number of lookups on the local cache manager, so I accept it for the simpler guarantee.

The query, getNumberOfStorableCompositionLines, is not simply the number of free line numbers. One record is needed per composition line plus one for the main line, so records owned beyond the need are room too, and records still missing use room up. I compute free plus owned minus needed and never return less than 0. With three composition lines, four owned records on numbers 0 to 3 and nothing else stored, the answer is 46. If one more line is already in the model but has no record yet, needed is 5 and the answer is 45.

The answer is a snapshot, and the comment says so. Line numbers are probably shared with the other main lines of the same description, since their records are built under the same header, so another link growing can lower it. A create that fails can also make it optimistic. Neither weakens the resize, which searches again and raises NotEnoughSpace when it must.

The order around the parent link matters. Today a shortage reconnects the parent first and throws afterwards, and the successful path reconnects at the end. I keep one reconnect after the growth and place the throw behind it, so both outcomes pass through the same lines. On a shortage the parent then reconnects with the record list as it was before the request, instead of a partly grown one. The origin text and the number passed to NotEnoughSpace are the same expressions as now.

NewLinkFromModelToProxy gains the most. It builds the link in a local variable, so when sizing fails the caller never receives the link, and any records already created have no owner left to delete them. PifMetaEntityDescriptionLink uses this factory for new main lines. Its way of handling the exception needs a check, but it cannot depend on records of a link it was never given. For a collection change the model still contains the line that did not fit, and undoing that stays with whoever added it. I note both outcomes in the comments of these two methods.

Tests should pin the boundaries. With only number 49 free and one record missing, the resize must succeed. With only 49 free and two missing, it must throw with the count 2, the list must keep its size, and the cache must hold no new record. A create that fails on one free number must fall through to the next. The query should drop by one after each stored line and reach 0 exactly when the next addition is refused. A plain growth, with numbers 0 and 1 taken and two records missing, should still land on 2 and 3.

@@ -5,7 +5,9 @@
  * property changes on the main line, its composition lines and its records, and to collection
  * changes on the composition line list. A collection change resizes the record list and rewrites
  * the records from the model. A property change is routed by its source. Two static factories
- * build links: one starts from the model, the other from existing records.
+ * build links: one starts from the model, the other from existing records. Records live on a
+ * limited range of line numbers. The link can tell how many more composition lines still fit, and
+ * growing the record list is all or nothing.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -51,6 +53,12 @@
 
 	public static final String PIF_CATEGORY = "PifMainIDCompositionLineLink";
 
+	/**
+	 * Range of the line numbers, both ends included, on which records can be created.
+	 */
+	private static final int FIRST_LINE_NUMBER = 0;
+	private static final int LAST_LINE_NUMBER = 49;
+
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 	/**
@@ -65,9 +73,49 @@
 	}
 
 	/**
+	 * Creates the missing records on free line numbers and puts them in the record list. Returns
+	 * false, with the record list left as it was, when they do not all find a place.
+	 */
+	private boolean addDescriptionDatas(int missed) {
+		Vector candidates = this.newFreeDescriptionDatas();
+		if (candidates.size() < missed) {
+			// Refused before anything is created
+			return false;
+		}
+		Vector created = new Vector(missed);
+		MetaEntityDataElementsData aMEDED;
+		for (int i = 0; i < candidates.size() && created.size() < missed; i++) {
+			aMEDED = (MetaEntityDataElementsData) candidates.elementAt(i);
+			try {
+				// Add the new entity data element
+				created.addElement(aMEDED.create());
+			} catch (LocalException le) {
+				// Unable to reserve location, the next free line number is tried
+			}
+		}
+		if (created.size() < missed) {
+			// Too many reservations failed, give back the ones that succeeded
+			for (int i = created.size() - 1; i >= 0; i--) {
+				aMEDED = (MetaEntityDataElementsData) created.elementAt(i);
+				try {
+					aMEDED.delete();
+				} catch (LocalException le) {
+					// Could not delete element
+				}
+			}
+			return false;
+		}
+		for (int i = 0; i < created.size(); i++) {
+			this.getMetaEntityDataElementDatas().addElement(created.elementAt(i));
+		}
+		return true;
+	}
+
+	/**
 	 * Brings the record count to the needed count. If the parent link is connected, it is
 	 * disconnected during the change and reconnected afterwards. Excess records are dropped from
-	 * the end. Missing ones are created on free line numbers 0 to 49.
+	 * the end. Missing ones are created on free line numbers; if they do not all fit, none is
+	 * kept and NotEnoughSpace is thrown once the parent link is reconnected.
 	 */
 	private void checkStorageDescriptionDatas() {
 		boolean needToReConnect = false;
@@ -91,50 +139,21 @@
 			// The record leaves the list even when its delete failed.
 			this.getMetaEntityDataElementDatas().removeElementAt(this.getMetaEntityDataElementDatas().size() - 1);
 		}
-		addMissing: if (owned < wanted) {
+		boolean enoughSpace = true;
+		if (owned < wanted) {
 			// New part to be added
-			int currentLineNumber = 0;
-			int missed = wanted - owned;
-			// Example: 3 composition lines give wanted 4; with owned 2, missed is 2, and if line
-			// numbers 0 and 1 are taken, new records are created at 2 and 3.
-			do {
-				// Once the needed records exist, this leaves the labeled block, skipping the
-				// NotEnoughSpace throw and going on to the reconnect below.
-				if (missed <= 0)
-					break addMissing;
-				aMEDED =
-					(MetaEntityDataElementsData) this.newDescriptionData(
-						this.getMainIDCompositionLine().getStorageLibrary(),
-						currentLineNumber);
-				try {
-					// Check if the entity data element exist
-					this.getLocalCacheManager().findData(aMEDED);
-				} catch (LocalException le1) {
-					// Not exist
-					try {
-						// Add the new entity data element
-						this.getMetaEntityDataElementDatas().addElement(aMEDED.create());
-						// missed drops only when create succeeds, so a failed reservation moves on
-						// to the next line number.
-						missed--;
-					} catch (LocalException le) {
-						// Unable to reserve location... 
-					}
-				}
-				currentLineNumber++;
-			} while (currentLineNumber <= 49);
-			if (needToReConnect) {
-				// Reconnect the PifMetaEntityDescriptionLink
-				this.getPifMetaEntityDescriptionLink().connect();
-			}
-			// Reached only when the loop passes line number 49 first. The reported count is the
-			// original shortfall, not what remains.
-			throw new NotEnoughSpace("PifMainIDCompositionLine#checkStorageDescriptionDatas", wanted - owned);
+			// Example: 3 composition lines give wanted 4; with owned 2, two records are missing,
+			// and if line numbers 0 and 1 are taken, new records are created at 2 and 3.
+			enoughSpace = this.addDescriptionDatas(wanted - owned);
 		}
 		if (needToReConnect) {
 			// Reconnect the PifMetaEntityDescriptionLink
 			this.getPifMetaEntityDescriptionLink().connect();
 		}
+		if (!enoughSpace) {
+			// The reported count is the whole shortfall, as no missing record was kept.
+			throw new NotEnoughSpace("PifMainIDCompositionLine#checkStorageDescriptionDatas", wanted - owned);
+		}
 	}
 
 	public Enumeration getAllDescriptionDatas() {
@@ -169,6 +188,19 @@
 	 */
 	protected int getNumberOfNeededDescriptionDatas() {
 		return this.getMainIDCompositionLine().getCompositionLines().size() + 1;
+	}
+
+	/**
+	 * Tells how many more general composition lines can be added to the main line before
+	 * NotEnoughSpace is to be expected. Records owned beyond the needed count are room as well,
+	 * and records still missing use room up. The answer holds only until other records are
+	 * created or deleted.
+	 * @return int never negative
+	 */
+	public int getNumberOfStorableCompositionLines() {
+		int free = this.newFreeDescriptionDatas().size();
+		int owned = this.getMetaEntityDataElementDatas().size();
+		return Math.max(free + owned - this.getNumberOfNeededDescriptionDatas(), 0);
 	}
 
 	public String getPifCategory() {
@@ -232,8 +264,30 @@
 	}
 
 	/**
+	 * Builds one record, not yet created, for each line number that the local cache does not know,
+	 * in ascending order of line number.
+	 */
+	private Vector newFreeDescriptionDatas() {
+		Vector free = new Vector();
+		AbstractLibrary lib = this.getMainIDCompositionLine().getStorageLibrary();
+		MetaEntityDataElementsData aMEDED;
+		for (int i = FIRST_LINE_NUMBER; i <= LAST_LINE_NUMBER; i++) {
+			aMEDED = (MetaEntityDataElementsData) this.newDescriptionData(lib, i);
+			try {
+				// Check if the entity data element exist
+				this.getLocalCacheManager().findData(aMEDED);
+			} catch (LocalException le) {
+				// Not exist
+				free.addElement(aMEDED);
+			}
+		}
+		return free;
+	}
+
+	/**
 	 * Storage is sized before upgradeProxyElements, so the converter finds one record for the main
-	 * line and one for each composition line.
+	 * line and one for each composition line. When they do not all fit, NotEnoughSpace is thrown
+	 * and the records of the abandoned link are not kept.
 	 */
 	public static PifMainIDCompositionLineLink NewLinkFromModelToProxy(PifMetaEntityDescriptionLink pmedl, MainIDCompositionLine midcl) throws PifException {
 		PifMainIDCompositionLineLink link = new PifMainIDCompositionLineLink(pmedl, midcl);
@@ -275,6 +329,8 @@
 
 	/**
 	 * Resizing runs first so that rewriting the records finds one record per composition line.
+	 * When added lines do not fit, NotEnoughSpace is thrown with the record list as it was; the
+	 * composition line list of the model is not restored here.
 	 */
 	protected final void processCollectionChange(CollectionChangeEvent evt) throws PifException {
 		// Change proxy datas
